Every change to the list of removable events redraws all of its rows. Removing one event makes the list jump to its new state without showing which row went, and a single tick in select mode costs a redraw of every card. We want updates to touch only the rows that really differ: a removed event should leave while its neighbours close the gap, and a changed tick should leave the rest of its card alone. This must also hold when a screen alters its own events and passes the same list again. Tapping a row that is already leaving must do nothing.

Both ways of changing the content of this adapter end in `notifyDataSetChanged()`. `removeTariff` takes an element out of the list and then declares everything changed, and `setList` stores the new reference and does the same. RecyclerView learns nothing about what happened, so it rebinds every row on screen and has no basis for animating a removal or a move.

The cost is mostly visual. This list exists so that people can take events out of it or mark them, and those are exactly the moments when the feedback is lost. With events A, B and C, removing B makes C appear where B was with no transition. In select mode, one event whose `isRemoved` flips causes every visible card to be bound again, although only one `ivSelected` view differs.

For `removeTariff` alone, finding the index and calling `notifyItemRemoved` would be enough. It would not help `setList`, which is the method a screen can call to report a changed tick. It would also go wrong if a screen had already taken the event out of the shared list itself, because no index would be found and nothing would be redrawn, whereas today the full redraw still catches up. I want one path that compares what was displayed with what should be displayed now, and `DiffUtil` from the RecyclerView library already does that comparison.

The difficulty is that the adapter keeps the caller's own `ArrayList`. A screen can flip `isRemoved` on an event and call `setList` with the same instance, so comparing the old list with the new one would compare an object with itself and find no difference. `ListAdapter` has the same problem, and it would also replace the live reference that `getList` hands out and that `removeTariff` modifies. The adapter therefore has to remember the displayed values themselves and not only the objects they came from.

I add a small `RowContent` that copies the name, price, start time, channel, category and tick of one event, and a `shown` list that holds these copies as of the last redraw. The tick is stored as `selectMode && isRemoved`, the same condition that decides whether `ivSelected` is visible. Outside select mode a changed `isRemoved` therefore counts as no difference, which is right because nothing on the row depends on it there. Binding keeps reading from the live list, so the copies serve only for comparison.

Two rows count as the same event when channel, start time and name agree. I do not use `equals` on `Events` for this, because if it includes `isRemoved`, a tick would look like one event leaving and another arriving. Object identity fails in the other direction, since a freshly loaded list probably holds new instances. If two entries do share all three values, `DiffUtil` still yields a correct sequence of updates, and at worst the animation picks the other twin.

Take the removal first. With A, B and C displayed, `removeTariff(B)` today redraws both remaining rows. Under the new code `shown` holds three entries and the current rows hold two, so the result is one removal at position 1. A and C are not rebound for it, and C moves up.

Now take a tick. In select mode an event priced 50 sits at position 1 with `isRemoved` false, and the screen sets it to true and passes the same list to `setList`. Today every visible row is bound again. With the copies, the entry at position 1 changes from `ticked = false` to `ticked = true` while its other five values stay equal, so `getChangePayload` returns `TickChanged` for that row only. If the price also went from 50 to 60, the payload would be null and that one row would get a full bind.

The payload matters for more than saved work. Without it, the default item animator cross-fades two copies of the card for any changed item, which would make a single tick flicker. The new `onBindViewHolder` overload handles `TickChanged` by calling `bindTick` and sends everything else through the superclass to the ordinary bind. `bind` calls `bindTick` as well, so the visibility rule stays in one place.

Row animations make an existing weakness in the click handlers easier to reach. They call `list?.get(adapterPosition)`, and `adapterPosition` is -1 for a holder that no longer has a place in the adapter, so `get(-1)` throws. Once removed rows fade out, they stay on screen for a moment and can be tapped a second time. Using `getOrNull` in all three handlers turns such a tap into nothing. For a row that still has a position, the lookup returns the same event as before. It also means that a row which was not rebound still hands over the instance now in the list, even if `setList` brought a new but identical one.

The copies must agree with what RecyclerView believes is displayed, because a difference computed from an outdated starting point can report removals that do not fit. Both methods of the adapter go through `showChanges`, which replaces `shown` before dispatching. A screen may also call `notifyDataSetChanged()` on the adapter directly, so an observer refreshes `shown` whenever a full redraw is announced. Finer notifications sent from outside would not refresh it. The screens I know of only call `setList` and `removeTariff`, but it still has to be checked that none sends item notifications itself.

The first fill is a separate case. When `shown` is empty there is nothing to compare, so `showChanges` falls back to `notifyDataSetChanged()`, and an opening screen looks as it does today. Going the other way, removing the last event or passing null to `setList` produces ordinary removals. `removeTariff` on a null list still does nothing, and a tariff that is not in an otherwise unaltered list leads to an empty difference and no redraw.

Two side effects are worth knowing. The comparison runs on the calling thread, which I accept because a list of events one person can remove is probably short, and the work grows mainly with the number of differences. RecyclerView also keeps its scroll anchor on a surviving row, so an event that `setList` places above the first visible row may end up just off screen, where a full redraw would show the new top. For a list that mainly shrinks or changes ticks, that seems the better behaviour.

Tests should record the notifications through an `AdapterDataObserver`. Removing the middle of three events should give one removal at position 1 and no full change. Flipping `isRemoved` in place and passing the same list again should give one change at that position with a payload in select mode, and no notification outside it. Changing the price and the tick together should give a change without a payload. A first `setList` should still report a full change, and so should one that follows an emptied list. Finally, a direct `notifyDataSetChanged()` after the caller has shortened its list, followed by `setList`, should not report that removal a second time.

@@ -3,13 +3,14 @@
  * reformatted, the channel and the category. Taps pass that row's Events to onRemoveClick or
  * onViewInfoClick. selectMode decides two things: whether the whole card or only the remove icon
  * triggers removal, and whether a tick appears on events flagged isRemoved. The list stays null
- * until setList stores a caller's ArrayList. removeTariff then changes that same list in place and
- * redraws every row.
+ * until setList stores a caller's ArrayList. removeTariff then changes that same list in place.
+ * After the first fill, both redraw only the rows whose displayed values differ from before.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossRowTraiffRemoveBinding
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.ppv.Events
@@ -33,6 +34,21 @@
      */
     private var list: ArrayList<Events>? = null
 
+    /**
+     * What the rows displayed at the last redraw. Callers may change their Events in place, so the
+     * values are copied to find out later which rows differ.
+     */
+    private var shown: List<RowContent> = emptyList()
+
+    init {
+        // A full redraw requested from outside also brings shown up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = currentRows()
+            }
+        })
+    }
+
     inner class VH(private val binding: MbossRowTraiffRemoveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,16 +96,16 @@
             hideView(binding.tvNewCost)
             hideView(binding.ivInfo)
             setViewVisible(binding.ivRemove, !selectMode)
-            // The tick shows only when both selectMode and isRemoved are true.
-            setViewVisible(binding.ivSelected, selectMode && events.isRemoved)
+            bindTick(events)
 
             // In select mode the whole row triggers removal, otherwise only the remove icon does
             if (selectMode) {
                 binding.cardView.apply {
                     setOnClickListener {
                         // Looks up the event by the holder's current position at click time, so
-                        // the callback gets whatever item now sits in that slot.
-                        list?.get(adapterPosition)?.let {
+                        // the callback gets whatever item now sits in that slot. A row that is
+                        // animating out has no position any more, and its taps are ignored.
+                        list?.getOrNull(adapterPosition)?.let {
                             onRemoveClick(it)
                         }
                     }
@@ -97,7 +113,7 @@
             } else {
                 binding.ivRemove.apply {
                     setOnClickListener {
-                        list?.get(adapterPosition)?.let {
+                        list?.getOrNull(adapterPosition)?.let {
                             onRemoveClick(it)
                         }
                     }
@@ -105,11 +121,16 @@
             }
             binding.ivInfo.apply {
                 setOnClickListener {
-                    list?.get(adapterPosition)?.let {
+                    list?.getOrNull(adapterPosition)?.let {
                         onViewInfoClick(it)
                     }
                 }
             }
+        }
+
+        fun bindTick(events: Events) {
+            // The tick shows only when both selectMode and isRemoved are true.
+            setViewVisible(binding.ivSelected, selectMode && events.isRemoved)
         }
     }
 
@@ -123,6 +144,18 @@
         )
     }
 
+    /**
+     * A row whose only difference is its tick keeps all its other views as they are.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val events = list?.getOrNull(position)
+        if (events != null && payloads.isNotEmpty() && payloads.all { it === TickChanged }) {
+            holder.bindTick(events)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
             holder.bind(list!![position])
@@ -132,13 +165,13 @@
     }
 
     /**
-     * Removes the first element equal to tariff, if any, then redraws all rows; it does nothing
-     * while the list is null.
+     * Removes the first element equal to tariff, if any, then updates the rows that differ; it
+     * does nothing while the list is null.
      */
     fun removeTariff(tariff: Events) {
         list?.let {
             it.remove(tariff)
-            notifyDataSetChanged()
+            showChanges()
         }
     }
 
@@ -155,9 +188,75 @@
 
     /**
      * Keeps the caller's reference, so later removeTariff calls also change the caller's list.
+     * The same list may be passed again after its events were changed in place.
      */
     fun setList(list: ArrayList<Events>?) {
         this.list = list
-        notifyDataSetChanged()
+        showChanges()
+    }
+
+    private fun showChanges() {
+        // With no rows displayed yet there is nothing to compare; the observer updates shown.
+        if (shown.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val rows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, rows))
+        shown = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<RowContent> {
+        return list.orEmpty().map {
+            RowContent(
+                it.packName, it.price, it.startTime, it.channelId, it.eventCategory,
+                selectMode && it.isRemoved
+            )
+        }
+    }
+
+    /**
+     * The values one row displays. A value added to bind has to be added here as well.
+     */
+    private data class RowContent(
+        val name: Any?,
+        val price: Any?,
+        val startTime: Any?,
+        val channelId: Any?,
+        val category: Any?,
+        val ticked: Boolean
+    )
+
+    /** Change payload for a row where nothing but the tick differs. */
+    private object TickChanged
+
+    private class RowDiff(
+        private val before: List<RowContent>,
+        private val after: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Channel, start time and name identify an event, even across separate instances.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.channelId == new.channelId &&
+                old.startTime == new.startTime &&
+                old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = after[newItemPosition]
+            val onlyTick = before[oldItemPosition].copy(ticked = new.ticked) == new
+            return if (onlyTick) TickChanged else null
+        }
     }
 }
